Restoring a saved inventory silently throws away any item whose stored slot lies beyond the current size, even when there is plenty of room. Such items should end up in empty slots while there is space, without disturbing items whose slots are valid, so players do not lose belongings.

Today `restore` clears every slot, then walks the list, reads each slot byte as an unsigned value and calls `setSlot` only when that value is below `size()`. There is no other branch, so an entry with a larger slot simply vanishes. The item data in that tag may be perfectly sound; only its position is unusable. Losing an item because its position no longer exists is a harsh result when the inventory may be nearly empty.

I want to set those entries aside while the list is read and place them only once every entry with a valid slot has been handled. Placing them on the spot would be shorter, but a displaced item could then take a slot that a later entry legitimately claims, and that entry would overwrite it. Wrapping or clamping the slot number has the same collision problem. Waiting until the end keeps every valid item exactly where it was stored.

Take a 27-slot block and a list with one entry at slot 0 and one at slot 200. At present slot 0 is filled and the other item is gone. With the new behaviour slot 0 is filled the same way and the second item lands in slot 1, the first empty one. If valid entries already occupy all 27 slots, an entry at 200 is still dropped, because there is nowhere to put it. A list with only valid slots gives the same result as before.

The search for an empty slot can carry on from where it last stopped, since slots only fill up during this phase. If `ArgumentEntry.fromTag` yields null for a bad tag, which it probably can, the slot stays empty and the next displaced item uses it. The comment about clearing also needs care: a slot missing from the list no longer necessarily ends up empty, though it still never keeps its old item. A test should pin down the 0 and 200 case, the same two entries in reverse order, and the full inventory.

@@ -22,8 +22,9 @@
 
     public void restore(TagList2 list)
     {
-        // Every slot is cleared first, so a slot missing from the list ends up empty rather than
-        // keeping its old item.
+        TagList2 displaced = new TagList2();
+
+        // Every slot is cleared first, so a slot missing from the list never keeps its old item.
         for (int slot = 0; slot < size(); ++slot)
         {
             setSlot(slot, (ArgumentEntry)null);
@@ -35,11 +36,32 @@
             // the slot is stored as a byte and read back unsigned
             int slot = tag.getByte(Labels.keys[565]) & 255;
 
-            // Slots past size() are skipped; a stored byte read back as 200 in a 27-slot block is
-            // dropped.
+            // Slots past size() are set aside, such as a stored byte read back as 200 in a 27-slot
+            // block.
             if (slot >= 0 && slot < size())
             {
                 setSlot(slot, ArgumentEntry.fromTag(tag));
+            }
+            else
+            {
+                displaced.addTag(tag);
+            }
+        }
+
+        // Displaced items go in last so they never take a slot that another entry claims. Once
+        // the block is full the rest are dropped.
+        int free = 0;
+
+        for (int i = 0; i < displaced.size(); ++i)
+        {
+            while (free < size() && itemAt(free) != null)
+            {
+                ++free;
+            }
+
+            if (free < size())
+            {
+                setSlot(free, ArgumentEntry.fromTag(displaced.getCompound(i)));
             }
         }
     }
